Links between product specs and service specs can only be read starting from a product spec. Code that needs to know which product specs include a given service spec, for example before retiring that service, has to go through every product spec in turn. Provide a direct lookup from the service spec side, with the same optional validity date and id order. Existing product spec reads must not change.

Today the only read here is list, which takes a productSpecId and an optional date. Its query text is fixed to WHERE productSpecId=?, and the first parameter is always that product spec id. Each link also carries a service spec, but nothing lets a caller start from that end. Finding every product spec that includes service spec 12 therefore means calling list once per product spec and filtering the results in memory, although a single condition in the query would answer it.

The two questions differ only in the column being compared. The date condition, the ORDER BY id and the binding of the date at index 2 onwards are equally right for both. I could copy the whole query into a second public method, but then the validity rule, with its open ends and inclusive bounds, would live in two places and could drift apart. I could also add a service spec parameter to list, but that would force a "not set" value for the product spec and muddy a signature that ProductSpecMap and ProductServiceImpl already call. So I move the existing body into a private method that takes the column name and the id, and leave two thin public methods on top: list as it is now, and listByServiceSpec.

The column name becomes part of the SQL text, because a placeholder cannot stand for a column. That is acceptable because the method is private and both callers pass a literal; I say so in its comment so nobody later feeds it outside input. The id itself stays a bound parameter at index 1, so the date placeholders keep indexes 2 and 3.

Take list(5, null). Under the present lines the query is SELECT * FROM the table WHERE productSpecId=? ORDER BY id with 5 bound; under the new lines the text and the binding come out identical, so present callers get the same rows. For listByServiceSpec(12, null) the condition reads serviceSpecId=? with 12 bound, and the result may hold links of several product specs, still in id order. With a date given, the same validity condition is appended after either column. A service spec nobody uses yields an empty list. The lookup covers only the table this object was built for, so links kept for another module need their own instance.

A test should store links from two product specs to one service spec plus one link to a different service spec, then check that the new lookup returns exactly the first two, ordered by id. It should repeat this with a date that falls outside one link's period, and on the boundary day itself, and confirm that list still returns only its own product spec's links. An index on serviceSpecId probably deserves a look if the table grows large, but the lookup is correct without one. The comment at the top of the file describes the reads, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the links between one product spec and service specs, kept in a table whose
- * name depends on the module. list returns one product spec's links in id order, optionally only
- * those valid on a given date. update makes the stored links of a product spec match a given list:
+ * name depends on the module. list returns one product spec's links in id order, and
+ * listByServiceSpec returns the links that point at one service spec, both optionally only those
+ * valid on a given date. update makes the stored links of a product spec match a given list:
  * it updates rows that have known ids, inserts the others, then deletes that spec's rows whose ids
  * are not in the list. SQLException is wrapped in BGException.
  */
@@ -55,11 +56,30 @@
         return result;
     }
 
+    /**
+     * Returns the links of one product spec in id order. A null date turns the validity filter off.
+     */
     public List<ProductSpecServiceLink> list(int productSpecId, Date date) throws BGException {
+        return listByColumn("productSpecId", productSpecId, date);
+    }
+
+    /**
+     * Returns the links that point at one service spec, in id order. They may belong to different
+     * product specs. A null date turns the validity filter off.
+     */
+    public List<ProductSpecServiceLink> listByServiceSpec(int serviceSpecId, Date date) throws BGException {
+        return listByColumn("serviceSpecId", serviceSpecId, date);
+    }
+
+    /**
+     * Reads the links whose given column equals id. The column name goes into the SQL text as is,
+     * so it must always be a literal from this class.
+     */
+    private List<ProductSpecServiceLink> listByColumn(String column, int id, Date date) throws BGException {
         try {
             List<ProductSpecServiceLink> result = new ArrayList<ProductSpecServiceLink>();
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM " + tableName + " WHERE productSpecId=?");
+            sb.append("SELECT * FROM " + tableName + " WHERE " + column + "=?");
             // A null dateFrom or dateTo counts as an open end, and both bounds are inclusive. The
             // same SQL date is bound to both placeholders, so the parameter indexes 2 and 3 only
             // exist when date is non-null.
@@ -68,7 +88,7 @@
             }
             sb.append(" ORDER BY id");
             PreparedStatement ps = con.prepareStatement(sb.toString());
-            ps.setInt(1, productSpecId);
+            ps.setInt(1, id);
             if (date != null) {
                 java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
                 ps.setDate(2, sqlDate);
